The upgrade tests only check part of the behaviour they describe. The version comparison is never checked with the smaller version first, and strict mode is only checked for failing. The override tweak is only tried with a version that demands an upgrade, so a flag that ignored its version would pass. The main screen is only checked against the server's minimum, never against the override. Please cover these gaps, along with minimums equal to, just below and just above the app's version, so that a regression in any of them fails a test. Every existing check should stay.

The comparison checks in versionsCompareByNumericParts expect 0, 1, 0 and a NumberFormatException. None of them expects a negative result, so half of the contract of compareVersions is unguarded. A comparison that returned 1 whenever two versions differ would satisfy all four checks, although it would order "1.9" above "1.10" just as happily as the reverse.

The tweak test has a similar hole. With the flag off it tries an override version of "3.0" against a server minimum of "0.9" and expects false. With the flag on it tries "3.0" again and expects true. An implementation that returned true as soon as the flag is on, without reading the version, would pass both. The test name says that the version counts, so I want a case in which the flag is on and the version asks for nothing.

The main screen test calls required and discards the result, then starts MainActivity and waits for the dialog. If that test fails, it does not say whether the check gave the wrong answer or the screen failed to react. Asserting that required returns true before the screen starts separates those two causes. The same steps are then useful for the override, so I move starting the activity, awaiting the dialog and reading its title into a small helper, mainScreenDialogTitle. The awaiting and the cast stay exactly as they are.

For the comparison I use a helper, assertOrder, which compares the two versions in both directions and expects the second result to have the opposite sign. It looks at the sign and not the raw number, because a comparison only promises negative, zero or positive for pairs that are further apart than 10 and 9. The existing assertion that "1.10" against "1.9" gives exactly 1 stays next to it, so nothing becomes weaker. I could write each reversed call out by hand, but then it is easy to forget one direction, and the failure message would not name the pair.

Take the faulty comparison that answers 1 for any difference. Under the present checks, "1.10" against "1.9" gives 1 and passes, and the equal pairs give 0 and pass. With assertOrder(1, "1.10", "1.9"), the first direction still passes, but "1.9" against "1.10" also gives 1 where -1 is expected, so the test fails with the message "1.9 against 1.10". For a flag that forces the upgrade by itself, the present override case with "3.0" gives true and passes. The new case with the override version "1.0" also gives true, but false is expected, so it fails.

The remaining comparison pairs each cover one rule. "2.0" against "1.99.99" shows that the first differing part decides, whatever follows it. "1.0.1" against "1.0" shows that an extra part which is not zero does count, which complements the existing equality of "1.0" and "1.0.0". "2.1-beta" against "2.0-beta" shows that lenient mode drops the suffix but still compares the numbers before it. Strict mode gets its own test: plain versions must order as they do in lenient mode, and a suffix must be rejected when it stands in the second argument too. I expect the parser to treat both arguments alike, but that is probably the assertion most worth watching on the first run.

On the check itself, the minimums "1.0", "0.99" and "1.0.1" sit at, just below and just above the app's version, and should give false, false and true. With the flag off, I also add a server minimum of "1.1" with an override version of "0.5". The result must be true, because an ignored override must not lower the server's demand any more than it may raise it. A last call with the flag off again, after it was on, pins down that the server's answer returns and that no tweak state lingers between calls.

I leave two cases out on purpose. The first is the flag being on with a version below a server minimum that does demand an upgrade. The present checks do not say which side should win, and a test should not invent that rule. The second is a main screen that shows no dialog. Since the dialog appears asynchronously, an immediate look would find nothing even if the dialog were about to appear, so such a test would prove very little without a signal that the check has finished.

The only new import is kotlin.math.sign from the standard library. The tests that exist keep their names and their expected values, and the production code is not touched. If one of the new cases fails, it points at a real question about the check or the comparison, and that should be settled there and not by relaxing the case.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.jaldara.emea.StandInServer
 import com.jaldara.emea.main.MainActivity
+import kotlin.math.sign
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -37,13 +38,30 @@
         return runBlocking { GlobalContext.get().get<UpgradeRequiredCheck>().run(Unit) }
     }
 
-    @Test
-    fun mainScreenShowsUpdateRequiredWhenTheMinimumExceedsTheAppsVersion() {
-        required("""{"enabled": true, "minimumVersion": "1.0.1"}""")
+    /** Starts the main screen and returns the title of the dialog it shows. */
+    private fun mainScreenDialogTitle(): CharSequence? {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The dialog appears asynchronously, so the test awaits it.
         val dialog = StandInServer.await { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertEquals("Update required", shadowOf(dialog).title)
+        return shadowOf(dialog).title
+    }
+
+    /** Checks the sign of the comparison in both directions; swapping the versions must negate it. */
+    private fun assertOrder(expected: Int, left: String, right: String, lenient: Boolean = true) {
+        assertEquals("$left against $right", expected, AppVersionHelper.compareVersions(left, right, lenient).sign)
+        assertEquals("$right against $left", -expected, AppVersionHelper.compareVersions(right, left, lenient).sign)
+    }
+
+    @Test
+    fun mainScreenShowsUpdateRequiredWhenTheMinimumExceedsTheAppsVersion() {
+        assertEquals(true, required("""{"enabled": true, "minimumVersion": "1.0.1"}"""))
+        assertEquals("Update required", mainScreenDialogTitle())
+    }
+
+    @Test
+    fun mainScreenShowsUpdateRequiredWhenOnlyTheOverrideDemandsIt() {
+        assertEquals(true, required("""{"enabled": false, "minimumVersion": "0.9"}""", override = true, overrideVersion = "3.0"))
+        assertEquals("Update required", mainScreenDialogTitle())
     }
 
     @Test
@@ -53,6 +71,10 @@
         assertEquals(false, required("""{"enabled": false, "minimumVersion": "2.0"}"""))
         // 1.0.0 compares equal to 1.0, so no upgrade is required.
         assertEquals(false, required("""{"enabled": true, "minimumVersion": "1.0.0"}"""))
+        // The app's own version and an older one are satisfied, the next patch version is not.
+        assertEquals(false, required("""{"enabled": true, "minimumVersion": "1.0"}"""))
+        assertEquals(false, required("""{"enabled": true, "minimumVersion": "0.99"}"""))
+        assertEquals(true, required("""{"enabled": true, "minimumVersion": "1.0.1"}"""))
         // Without a minimum, or without any settings, nothing is required.
         assertEquals(false, required("""{"enabled": true}"""))
         assertEquals(false, required(null))
@@ -62,8 +84,14 @@
     fun theTweakVersionCountsOnlyWithItsOverrideOn() {
         // With the flag off, the override version is ignored, and 0.9 is below 1.0.
         assertEquals(false, required("""{"enabled": true, "minimumVersion": "0.9"}""", overrideVersion = "3.0"))
+        // An ignored override version does not lower the server's minimum either.
+        assertEquals(true, required("""{"enabled": true, "minimumVersion": "1.1"}""", overrideVersion = "0.5"))
         // With the flag on, the result is true even though the server disables the upgrade.
         assertEquals(true, required("""{"enabled": false, "minimumVersion": "0.9"}""", override = true, overrideVersion = "3.0"))
+        // The flag alone demands nothing: its version must be above 1.0 too.
+        assertEquals(false, required("""{"enabled": false, "minimumVersion": "0.9"}""", override = true, overrideVersion = "1.0"))
+        // Turning the flag off again brings back the server's answer.
+        assertEquals(false, required("""{"enabled": false, "minimumVersion": "0.9"}""", overrideVersion = "3.0"))
     }
 
     @Test
@@ -71,8 +99,21 @@
         assertEquals(0, AppVersionHelper.compareVersions("1.0", "1.0.0", true))
         // Parts compare as numbers, so 10 beats 9.
         assertEquals(1, AppVersionHelper.compareVersions("1.10", "1.9", true))
+        assertOrder(1, "1.10", "1.9")
+        // The first differing part decides, whatever follows it.
+        assertOrder(1, "2.0", "1.99.99")
+        // An extra part counts unless it is zero.
+        assertOrder(1, "1.0.1", "1.0")
         // In lenient mode the "-beta" suffix does not count, while strict mode fails to parse it.
         assertEquals(0, AppVersionHelper.compareVersions("2.0-beta", "2", true))
+        assertOrder(1, "2.1-beta", "2.0-beta")
         assertThrows(NumberFormatException::class.java) { AppVersionHelper.compareVersions("2.0-beta", "2", false) }
     }
+
+    @Test
+    fun strictModeOrdersPlainVersionsAndRejectsASuffixInTheSecondArgument() {
+        assertOrder(1, "1.10", "1.9", lenient = false)
+        assertOrder(0, "1.0", "1.0.0", lenient = false)
+        assertThrows(NumberFormatException::class.java) { AppVersionHelper.compareVersions("2", "2.0-beta", false) }
+    }
 }
